Loading the flower sign-in list always signs the user in for today. A screen that only wants to show the list, or that wants the user to tap a sign button, cannot use this presenter without triggering that sign-in. Let a screen choose to load the list without signing. In that case today's entry should stay unsigned until a sign request succeeds, and then the displayed list should show it as signed. The screen also needs a way to ask whether today can still be signed. Screens that make no choice must keep today's automatic sign-in exactly as it is.

The sign-in is a side effect of receiving the list. When updateSignList finds the entry whose dayName is "今天", it stores it in mSignBean, and if isSignIn is not 1 it sets the field to 1 and starts a sign request. The only condition is the entry's own state, so the screen has no say. doSign is public, but a button that calls it is pointless, because by the time the list is drawn today's entry is already marked as signed.

The choice belongs to the screen and holds for the presenter's whole life, so I make it a constructor parameter, autoSign, with a default of true. FlowerTaskActivity creates the presenter with FlowerTaskMainPresenter(this), and that call keeps compiling and keeps the automatic sign-in. The alternative is a parameter on getFlowerSignList, but the list comes back later through the updateSignList callback. The flag would then have to be stored between the two calls, and two overlapping loads with different flags could be confused. A constructor value avoids that.

Skipping the automatic branch is not enough by itself. That branch is also what sets isSignIn to 1 on today's entry. With autoSign off, a successful manual sign-in would show the reward while the list still displayed today as unsigned. signSuccess therefore has to set the field itself and pass the list to updateFlowerSignView again. I do this on success and not when doSign is called, so a failed request leaves nothing to undo and the user can try again.

The screen also needs to know whether to offer the button, so I add canSignToday. It returns true only when mSignBean exists and its isSignIn is not 1. signSuccess uses the same function to decide whether it has anything to mark, which keeps one definition of "still unsigned". Before any list with today's entry has arrived, the answer is false, because there is nothing to offer yet.

Take a list whose "今天" entry has isSignIn 0 and flowersCount 5. Under the present lines the field becomes 1 on arrival, a request starts, and success shows 5. With autoSign true the new lines do the same: canSignToday is false in signSuccess, so the list is not redrawn and only the reward appears. With autoSign false the field stays 0 on arrival, no request starts and canSignToday returns true. After doSign succeeds, the field becomes 1, the list is redrawn, and 5 is shown.

If the entry arrives with isSignIn 1, neither mode starts a request and canSignToday is false. If success arrives while isContextRun is false, the view is not touched, as now, but the entry is still marked, so a later canSignToday call gives the right answer. If the list is reloaded while a manual request is pending, signSuccess marks the entry mSignBean holds at that moment, which is the one from the newer list, provided that list contains today.

Two limits stay on purpose. doSign does not refuse a second call while a request is pending, and canSignToday remains true until success, so a screen with a button should disable it during the request. A list without today's entry also leaves the earlier mSignBean in place. I keep that because clearing it would change the count signSuccess displays for existing screens. The opening comment says that loading the list signs in automatically, which now holds only with autoSign on, so it has to describe both modes.

Tests should pin down both modes with a fake view. With the default, an unsigned today must start one sign request, and success must not redraw the list. With autoSign false, loading must start no request and leave isSignIn alone, and success must mark the entry, redraw once and then show the reward. A further case should check that canSignToday is false before any list arrives, and still true after a failed manual request.

@@ -1,9 +1,10 @@
 /*
  * Drives the flower task main screen: it asks a FlowerTask for the flower count, the sign-in list
  * and the sign action, and turns its callbacks into view updates. When the sign list arrives, the
- * entry labelled as today is remembered and, if not yet signed, marked signed locally and a sign
- * request is started, so loading the list signs in automatically. The remembered entry then
- * supplies the flower count shown on success. The cycle task count is fetched separately and
+ * entry labelled as today is remembered. With autoSign on, an entry not yet signed is marked signed
+ * locally and a sign request is started, so loading the list signs in automatically. With autoSign
+ * off, today stays unsigned until the screen calls doSign and that succeeds. The remembered entry
+ * then supplies the flower count shown on success. The cycle task count is fetched separately and
  * published through LiveData.
  */
 package com.prirodex.xuetang.flower.presenter
@@ -17,7 +18,14 @@
 import com.prirodex.xuetang.flower.view.FlowerTaskViewMainInterface
 import com.prirodex.xuetang.videoClass.bean.AmountBean
 
-class FlowerTaskMainPresenter(mTaskMainView: FlowerTaskViewMainInterface) :
+/**
+ * @param autoSign whether loading the sign list also signs today's entry. When false, the list is
+ * shown as it arrived and the screen decides when to call doSign.
+ */
+class FlowerTaskMainPresenter(
+    mTaskMainView: FlowerTaskViewMainInterface,
+    private val autoSign: Boolean = true
+) :
     BasePresenter<FlowerTaskViewMainInterface, FlowerTask>(mTaskMainView),
     FlowerTask.FlowerTaskMainCallback {
     /**
@@ -51,6 +59,15 @@
 
     }
 
+    /**
+     * True once a loaded list holds today's entry and that entry is not signed yet. With autoSign
+     * on, the entry is marked before the sign request, so this is false from then on, even if the
+     * request fails.
+     */
+    fun canSignToday(): Boolean {
+        return mSignBean?.let { it.isSignIn != 1 } ?: false
+    }
+
     fun doSign() {
         mModel?.flowerDoSign()
     }
@@ -80,7 +97,7 @@
             // sent; the loop stops at the first match.
             if (bean.dayName == "今天") {
                 mSignBean = bean
-                if (bean.isSignIn != 1) {
+                if (autoSign && bean.isSignIn != 1) {
                     // Marked signed before the request, so the list shown below already shows
                     // today as signed even if the request later fails.
                     bean.isSignIn = 1
@@ -94,9 +111,18 @@
     }
 
     override fun signSuccess() {
-        // The reward shows only while isContextRun is true; mView is non-null, so that check
-        // decides alone.
+        // With autoSign off, today's entry is still unsigned here. It is marked even when the view
+        // is not updated below, so that canSignToday stops offering it.
+        val markedNow = canSignToday()
+        if (markedNow) {
+            mSignBean?.isSignIn = 1
+        }
+        // The redrawn list and the reward show only while isContextRun is true; mView is non-null,
+        // so that check decides alone.
         if (mView != null && isContextRun()) {
+            if (markedNow) {
+                mSignList?.let { mView?.updateFlowerSignView(it) }
+            }
             mView?.showSignSuccess(mSignBean?.flowersCount?:0)
         }
 
